Face detection only works when the display orientation is 90. When the camera preview is shown at 180 or 270 degrees, for example reverse portrait or reverse landscape, the frame goes to the detector unrotated. The face is then upside down or sideways, and Android's detector, which expects upright faces, finds nothing. Callers should get a face, mapped back into the coordinates of the frame they passed in, for every display orientation the camera API allows. This should respect the camera facing the same way the 90-degree case already does.

Today detectFaceUnit rotates the frame only when displayOrientation is exactly 90. For the back camera (cameraFacing 0) it rotates by 90 degrees and records deal 1. For any other facing it rotates by 270 and records deal 2. Any other orientation falls through with deal 0, and the comment says so outright: anything other than 90 is detected as is. DetectUnit then undoes the rotation on the detected midpoint, so callers always get coordinates in the unrotated frame.

That covers the ordinary portrait case and nothing else. Android's FaceDetector looks for upright faces. At a display orientation of 180 the face in the raw frame is upside down, and at 270 it lies on its other side. In both cases the frame goes to detectFace unrotated, findFaces most likely returns 0, and detectFaceUnit returns null even with a clear face in view. The fault is not in detection. The orientation-to-rotation logic simply has only one branch.

The rotation needed follows the same rule the 90 case already encodes. For the back camera the raw frame has to be turned clockwise by the display orientation itself. For the front camera the display orientation already holds the mirror compensation, so the raw frame needs the opposite turn. That is why 90 on the front camera becomes a 270-degree turn in the present lines. Carried over, 270 becomes a 270 turn for the back camera and a 90 turn for the front one. A 180 turn is its own opposite, so 180 is a 180 turn for both facings.

I want to reuse the two existing deal codes for the 90 and 270 turns, because DetectUnit's inverse mappings for them are correct whatever orientation produced them. Deal 1 stands for "the frame was turned 90 clockwise", and in Android's y-down coordinates that sends (x, y) to (H - y, x), so the inverse is x = ry, y = H - rx. That is what the deal 1 branch does. Deal 2 stands for a 270 turn, which sends (x, y) to (y, W - x), with inverse y = rx, x = W - ry. That matches the deal 2 branch. Only the 180 turn needs a new code, deal 3, whose inverse is x = W - rx, y = H - ry. I add that branch to DetectUnit and extend its mapping comment with a 180 example.

I could have nested more if/else blocks inside detectFaceUnit for each orientation, each setting both a preRotate call and a deal. That style is what the method suggests, but four orientations times two facings makes the branching hard to check. I split it into two small private helpers instead. One maps orientation and facing to a clockwise rotation in degrees. The other maps that rotation to the deal code. detectFaceUnit then applies one preRotate with the computed angle whenever the angle is non-zero. This keeps the one rule (which way to turn) apart from the other (how DetectUnit labels it), and the helpers are easy to test in isolation.

The orientation helper normalises its input modulo 360 into 0..359 before switching on it, so -90 counts as 270 and 450 as 90. Values that are not multiples of 90 still fall to the default and mean no rotation, as every non-90 value does now. This is a slight widening. A caller that passed 450 or -270 used to get an unrotated detection and now gets the 90-degree treatment. That agrees with what those angles mean, and Camera.setDisplayOrientation only produces 0, 90, 180 or 270 anyway, so real callers probably never pass such values.

Everything else in detectFaceUnit stays as it is. The rotated bitmap is still created with Bitmap.createBitmap on the full frame and the matrix, passed to detectFace with a maxFace of 1, and recycled when doRota is true. For a non-zero rotation, createBitmap always returns a new bitmap rather than the source, so recycling it never touches the caller's bitmap. The recycling rule in the class comment, that bitmaps are freed only by the method that created them, still holds. The DetectUnit is still built with the original bitmap's width and height, and every inverse mapping depends on that, including the new 180 one.

The 90-degree path keeps its exact behaviour. With displayOrientation 90 and cameraFacing 0 the helper returns 90, the deal is 1, and the matrix gets preRotate(90.0f), as before. With any other facing it returns 270, deal 2, preRotate(270.0f). Only the float literal becomes a cast of the int angle, which gives the same value.

Here is an example with a 640x480 back-camera frame at displayOrientation 270. Today the frame goes to detectFace unrotated and sideways, and most likely nothing is found, so the result is null. After the change the frame is turned 270 degrees into a 480x640 bitmap with deal 2. If the detector reports a midpoint of (100, 200) there, DetectUnit returns (640 - 200, 100) = (440, 100) in the original frame.

The same frame at displayOrientation 180 is also sent unrotated today, upside down. After the change it is turned 180 degrees into a new 640x480 bitmap with deal 3. A detected midpoint of (100, 200) maps back to (640 - 100, 480 - 200) = (540, 280). Checking the forward direction: an original point at (540, 280) turned 180 about a 640x480 frame lands at (100, 200), so the inverse is consistent.

Some comments become false and have to be mended. The class comment says rotation happens when the orientation is 90. The DetectUnit doc ties deal 1 to cameraFacing 0 and mentions only deals 0 to 2. The inline comment in detectFaceUnit says every other orientation is detected as is. Each is reworded to describe the four orientations, the new deal 3, and that a deal code names the turn applied, not the facing.

Callers notice that detectFaceUnit can now find faces, and return non-null DetectUnit values, at orientations 180 and 270 where it used to give null. They also notice that DetectUnit.deal can hold 3. Anything elsewhere that switches on deal is probably rare, since the midpoint has already been mapped back, but it still has to be checked for code that assumes deal is at most 2. The public signatures of detectFaceUnit and of DetectUnit's constructor stay unchanged.

A test should pin down the helper table first. For the pairs 90/back, 90/front, 180 for either facing, 270/back and 270/front, it should give rotations of 90, 270, 180, 270 and 90, and deals 1, 2, 3, 2 and 1. Values of 0, 45, -90 and 450 should give rotations of 0, 0, 270 and 90. Constructing DetectUnit directly with a 640x480 size and the point (100, 200) should give (200, 380) for deal 1, (440, 100) for deal 2, (540, 280) for deal 3, and (100, 200) unchanged for deal 0.

An instrumented test on a device could go further. It would draw a known face image into a bitmap, pre-rotate it opposite to each display orientation, and check that detectFaceUnit finds a face at every orientation. The reported midpoint should land near the face's true centre in the frame that was passed in, and the caller's bitmap should not be recycled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Finds one face in a camera frame with Android's FaceDetector and gives back its midpoint and eye
  * distance in the coordinates of the frame as passed in. detectFaceUnit rotates the frame first
- * when the display orientation is 90, so the face is upright for detection. It runs detectFace on
+ * when the display orientation is 90, 180 or 270, so the face is upright for detection. It runs detectFace on
  * that upright copy, and DetectUnit then maps the midpoint back through the inverse rotation.
  * Bitmaps are recycled only by the method that created them, so the caller's bitmap is never
  * recycled here.
@@ -72,8 +72,9 @@
     }
 
     /**
-     * deal 0 means no rotation, 1 means the frame was rotated 90 degrees (cameraFacing 0), and 2
-     * means it was rotated 270 degrees; width and height are those of the unrotated frame.
+     * deal 0 means no rotation, 1 means the frame was rotated 90 degrees, 2 means it was rotated
+     * 270 degrees, and 3 means it was rotated 180 degrees; all rotations are clockwise, and width
+     * and height are those of the unrotated frame.
      */
     public static class DetectUnit {
         public int  deal;
@@ -90,7 +91,7 @@
             midY = point.y;
             // Inverts the rotation. For a 640x480 frame with deal 1, rotated point (100, 200) maps
             // to (200, 480 - 100) = (200, 380); with deal 2 it maps to (640 - 200, 100) = (440,
-            // 100).
+            // 100); with deal 3 it maps to (640 - 100, 480 - 200) = (540, 280).
             if(1 == this.deal) {
                 float tempX = midX;
                 midX = midY;
@@ -99,28 +100,67 @@
                 float tepmY = midY;
                 midY = midX;
                 midX = width-tepmY;
+            } else if(3 == this.deal) {
+                midX = width - midX;
+                midY = height - midY;
             }
         }
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that makes a frame upright for the given display
+     * orientation, taken modulo 360. The back camera (cameraFacing 0) turns by the orientation
+     * itself; any other facing turns the opposite way, because its display orientation already
+     * holds the mirror compensation. Values that are not a multiple of 90 give 0.
+     */
+    private static int rotationFor(int displayOrientation, int cameraFacing) {
+        int orientation = ((displayOrientation % 360) + 360) % 360;
+        switch (orientation) {
+            case 90:
+                return (0 == cameraFacing) ? 90 : 270;
+            case 180:
+                return 180;
+            case 270:
+                return (0 == cameraFacing) ? 270 : 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a clockwise rotation from rotationFor to the deal code DetectUnit uses to invert it.
+     */
+    private static int dealFor(int rotation) {
+        switch (rotation) {
+            case 90:
+                return 1;
+            case 270:
+                return 2;
+            case 180:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Detects one face for display orientations 0, 90, 180 and 270, rotating the frame upright
+     * first, and returns its midpoint in the coordinates of the frame as passed in.
+     */
     public static DetectUnit detectFaceUnit(int displayOrientation, int cameraFacing, Bitmap bitmap) {
         DetectUnit ret = null;
 
-        int deal = 0;
+        int rotation = rotationFor(displayOrientation, cameraFacing);
+        int deal = dealFor(rotation);
         Bitmap rotabmp = bitmap;
 
         boolean doRota = false;
-        // Any orientation other than 90 is detected as is, with deal 0.
-        if(90 == displayOrientation) {
+        // Orientations 90, 180 and 270 (taken modulo 360) rotate the frame upright first; any
+        // other value is detected as is, with deal 0.
+        if(0 != rotation) {
             doRota = true;
             Matrix matrix = new Matrix();
-            if(0 == cameraFacing) {
-                matrix.preRotate(90.0f);
-                deal = 1;
-            } else {
-                matrix.preRotate(270.0f);
-                deal = 2;
-            }
+            matrix.preRotate((float) rotation);
 
             rotabmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
